A support plan holds its date span and its three daily upper limits, but it cannot say what they mean. Whoever holds a plan must know that a limit of -1 or null means no limit, that a limit counts as used up once the count equals it, and that both ends of the date span are excluded. The plan should answer for itself whether it is running at a given time, whether each daily limit or any of them is used up for given counts, and how much room is left that day. Existing getters, setters and defaults must stay as they are.

The plan is a bare record today. Its own header comment says that every member is a plain getter or setter and that nothing links one field to another. That suits storage, but a support plan is mainly a set of rules: run between these two dates, and stop for the day once a limit is used up. The fields carry the numbers for those rules, and nothing in the class carries the rules.

The most awkward part is the limits. The comment above upperDayAdvert, upperDayMedia and upperDaySum calls them three separate nullable Longs and says nothing of a special value. Yet the cache manager that consumes plans treats both null and -1 as no limit, and it repeats that pair of checks for each field before comparing with a count. Anyone who reads a limit through its getter has to know this convention from somewhere else.

Getting it wrong is easy and quiet. Take a plan with upperDayMedia 100, upperDayAdvert -1 and upperDaySum 500, and counts of 40 for media, 900 for the advert and 470 for the sum. From the present getters a reader gets 100, -1 and 500. A plain comparison finds 900 >= -1 and declares the plan used up, although its advert limit is switched off.

With the rule kept in the plan, the same counts give the right answers. reachesUpperDayMedia(40) is false because 40 is below 100, reachesUpperDayAdvert(900) is false because -1 means no limit, and reachesUpperDaySum(470) is false because 470 is below 500. reachesAnyUpper is therefore false too. The room left is 60 under the media limit and 30 under the sum, so remainingForDay answers 30.

The boundary needs care. The cache manager's check over all three limits uses >=, so a count equal to the limit already stops the plan. It also has a separate check on the sum alone that uses a strict > before it sends a message. I follow >= because that is the rule for whether a plan may still deliver. The strict form decides when to notify, which is the caller's own business, and the new methods should not be swapped in there without noticing the difference.

For the dates the convention is that both ends are excluded: the cache manager rejects a plan when the current time is at or before the start, or at or after the end. runsAt keeps exactly that. With dateStart at 1000 milliseconds and dateEnd at 2000, it answers false for 1000, true for 1001, true for 1999 and false for 2000. Today the class offers only the two Date objects and leaves those boundaries to whoever reads them.

A freshly built plan has null dates. I let runsAt answer false when either date is missing, since a plan without a full span has no time at which it is known to run. Dates in the wrong order need no special branch, because no time can be after the start and before the end at once. The class still does not reject such a pair, so the comment on the date fields should say both things.

I take the time as a long in milliseconds and the counts as primitive longs. A primitive makes it plain that a count must exist, and the null question stays with the limits, where null has a meaning. Turning a missing count into zero inside the plan would hide a fault in whatever supplies the counts, and the cache manager already compares its counts in a way that needs them to be present.

One alternative is to compare the limits with the plan's own planAppCur and planAdvertCur. I decide against it. The cache manager compares limits with counts from a separate launch object, and the plan has no counter of its own for the sum, so a method based on stored counters could never cover upperDaySum. Adding the two counters together would be a guess about what the sum means. Passing the counts in keeps the plan free of that guess.

Another alternative is to normalise the limits in the setters, for instance turning -1 into null. That would change what the getters return, and the cache manager hands those raw values on when it works out the configured upper limits. It would probably also change what is written back to storage. The raw values therefore stay as they are, and only the reading of them is gathered in one place, behind a named constant NO_UPPER_LIMIT.

Method names matter more than usual in a data object. Mappers and JSON libraries commonly discover properties through names that start with get or is, so a new getter-like method could show up as a new field in serialised data. I choose runsAt, reachesUpperDayMedia, remainingForDay and similar names, all of which also take arguments, so none of them looks like a property. The constant is static for the same reason.

remainingForDay returns a Long so that null can say that no limit applies. A large number or -1 would bring back the very ambiguity I want to remove. When a count has already passed its limit the room is zero, never negative, so a limit of 100 and a count of 130 give 0. With the same counts, the answer is zero exactly when reachesAnyUpper is true, since both rest on the same test for whether a limit applies. A limit of 0 is a real limit and is used up from the start.

I leave hourPeriod and the price range out. The hour period is an unparsed string whose format this class does not know, so a method that judged it would invent a parser. For the price range I have no sure ground for whether the bounds are inclusive. The comment on runsAt says that the hour period is not considered, so nobody takes a true answer as full permission to deliver.

A test should pin down the boundaries first: a count one below, equal to and one above a limit, and a time at each end of the span and just inside it. It should cover null, -1 and 0 for every limit, a plan with only one date, and a plan with its dates reversed. For remainingForDay it should check that each of the three limits can be the tightest one, and that a plan without limits gives null. Finally it should confirm that a limit set to -1 still comes back from its getter as -1.

@@ -1,14 +1,20 @@
 /*
  * Holds one support plan for an advert. It stores a date span, an hour-period string, three daily
- * upper limits, a Double price range, target settings and two running counters. Every member is a
- * plain getter or setter, with no validation and nothing linking one field to another. The two
- * counters start at 0L, while every other field starts as null.
+ * upper limits, a Double price range, target settings and two running counters. The getters and
+ * setters are plain and validate nothing. On top of them the plan answers two kinds of question:
+ * whether a time lies in its date span, and how given counts stand against its daily upper limits.
+ * The two counters start at 0L, while every other field starts as null.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
 import java.util.Date;
 
 public class AdvertSupportPlanDO {
+    /**
+     * Value of a daily upper limit that means "no limit". A null limit means the same.
+     */
+    public static final long NO_UPPER_LIMIT = -1L;
+
     /**
      * id and advertId are nullable Longs. Nothing here stops two plans from sharing the same
      * advertId.
@@ -19,8 +25,9 @@
 
     /**
      * java.util.Date is mutable, and the getters return the stored object itself. Changing a
-     * returned Date therefore changes this plan's dates, and nothing here checks that dateStart
-     * comes before dateEnd.
+     * returned Date therefore changes this plan's dates. The setters do not check that dateStart
+     * comes before dateEnd; a plan with the two in the wrong order is simply never running, see
+     * runsAt.
      */
     private Date dateStart;
     private Date dateEnd;
@@ -31,8 +38,9 @@
     private String hourPeriod;
 
     /**
-     * Three separate nullable Longs. The class does not require upperDaySum to equal or bound the
-     * other two.
+     * Three separate nullable Longs, where null and NO_UPPER_LIMIT both mean that the limit does
+     * not apply. The class does not require upperDaySum to equal or bound the other two. The
+     * getters return the raw values; the reaches... methods and remainingForDay interpret them.
      */
     private Long upperDayAdvert;
     private Long upperDayMedia;
@@ -77,6 +85,19 @@
         return dateEnd;
     }
 
+    /**
+     * Tells whether the plan's date span contains the given time. Both ends are excluded, and a
+     * plan that lacks either date is not running. The hour period is not considered here.
+     *
+     * @param time the time to check, in milliseconds
+     */
+    public boolean runsAt(long time) {
+        if (dateStart == null || dateEnd == null) {
+            return false;
+        }
+        return time > dateStart.getTime() && time < dateEnd.getTime();
+    }
+
     public String getHourPeriod() {
         return hourPeriod;
     }
@@ -93,6 +114,54 @@
         return upperDaySum;
     }
 
+    /**
+     * Tells whether the advert's daily limit is used up. A count equal to the limit uses it up.
+     *
+     * @param advertCur the advert's count for the day
+     */
+    public boolean reachesUpperDayAdvert(long advertCur) {
+        return reachesUpper(upperDayAdvert, advertCur);
+    }
+
+    /**
+     * Tells whether the media's daily limit is used up. A count equal to the limit uses it up.
+     *
+     * @param mediaCur the media's count for the day
+     */
+    public boolean reachesUpperDayMedia(long mediaCur) {
+        return reachesUpper(upperDayMedia, mediaCur);
+    }
+
+    /**
+     * Tells whether the plan's total daily limit is used up. A count equal to the limit uses it up.
+     *
+     * @param sumCur the plan's total count for the day
+     */
+    public boolean reachesUpperDaySum(long sumCur) {
+        return reachesUpper(upperDaySum, sumCur);
+    }
+
+    /**
+     * Tells whether at least one of the three daily limits is used up. The counts are passed in
+     * because the plan's own counters do not include a total.
+     */
+    public boolean reachesAnyUpper(long mediaCur, long advertCur, long sumCur) {
+        return reachesUpperDayMedia(mediaCur)
+                || reachesUpperDayAdvert(advertCur)
+                || reachesUpperDaySum(sumCur);
+    }
+
+    /**
+     * Gives the room left for the day under the tightest of the three daily limits.
+     *
+     * @return the room left, 0 once any limit is used up, or null when no limit applies
+     */
+    public Long remainingForDay(long mediaCur, long advertCur, long sumCur) {
+        Long remaining = remainingUnder(upperDayMedia, mediaCur);
+        remaining = tighter(remaining, remainingUnder(upperDayAdvert, advertCur));
+        return tighter(remaining, remainingUnder(upperDaySum, sumCur));
+    }
+
     public Double getPriceStart() {
         return priceStart;
     }
@@ -188,4 +257,35 @@
     public void setAbShunt(Integer abShunt) {
         this.abShunt = abShunt;
     }
+
+    private static boolean hasUpper(Long upper) {
+        return upper != null && upper != NO_UPPER_LIMIT;
+    }
+
+    private static boolean reachesUpper(Long upper, long current) {
+        return hasUpper(upper) && current >= upper;
+    }
+
+    /**
+     * Room left under one limit, never negative, or null when the limit does not apply.
+     */
+    private static Long remainingUnder(Long upper, long current) {
+        if (!hasUpper(upper)) {
+            return null;
+        }
+        return Math.max(0L, upper - current);
+    }
+
+    /**
+     * The smaller of two rooms, where null stands for no limit.
+     */
+    private static Long tighter(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
